Reports that have not reached the tracking endpoint live only in the executor's in-memory queue. If the app is closed or killed while a report waits for its first attempt or a retry, the report is lost. A report that fails while more than five are outstanding is also thrown away for good. On flaky connections, opens, actions and purchases therefore go missing silently. Pending reports should survive a process restart and be sent again on the next initialization, oldest first. Local storage must stay bounded, and the request URLs must not change.

Today every report goes through scheduleRequest. It bumps outstandingRequests and hands a RequestThread to the scheduled executor with no delay. The RequestThread calls invokeUrl. On failure it either requeues itself with the shared retryDelay or, when outstandingRequests is above GROW_MOBILE_RETRY_THRESHOLD, decrements the count and stops. Nothing is written anywhere, so the only copy of a report is the Runnable in the executor's queue.

That queue lives and dies with the process. With a backoff that can grow to 512 seconds, a report can wait minutes for its next attempt, and an app that goes to the background and gets killed in that window loses it. The threshold branch is worse. Once more than five requests are outstanding, a failing report ends immediately with nothing to bring it back. The header comment and the RequestThread comment describe exactly this: drop once too many are outstanding.

What I want is a durable record per report that exists from the moment it is scheduled until the moment it succeeds. The file already reads SharedPreferences for the install referrer values, so a private preferences file of its own is the natural place, and it needs no new library. I give it its own file name rather than reusing "grow_mobile_install_receiver", so the stored reports cannot collide with the referrer values that another part of the program probably writes.

Each entry needs only the action and the params string. invokeUrl rebuilds the URL at send time from getBaseUrl(action) plus params, so the base part, meaning the identifiers, signature and, for "open", the screen and referrer fragments, need not be stored. Every value inside params has already gone through urlEncode, and URLEncoder turns a newline into %0A, so a raw newline can never appear in params. That lets me store "action\nparams" as one string and split at the first newline when reading it back. The "open" report has empty params, which gives "open\n" and still splits cleanly. The URL that reaches the server is built exactly as before, so the protocol does not change.

Keys are a prefix plus a sequence number, with the next number kept in the same file. A sequence number gives replay order for free: on restore I collect the prefixed keys into a TreeMap keyed by the parsed number, and the oldest report goes first. The same number also gives cheap bounding. When entry n is stored, entry n - GROW_MOBILE_PENDING_MAX is removed in the same editor commit. Every stored id removes the one that many places behind it, so at most that many entries ever exist and I never scan the whole file on the hot path. Removing a key that is already gone, or a negative one early on, is harmless.

I use commit rather than apply. apply only exists from API level 9, and getSerial shows this code still expects older levels. The write happens synchronously in scheduleRequest, before the report is queued, because durability only means something if the record exists before the caller returns. The entry is a short string, so the cost on the calling thread is small. If the commit fails or throws, the store method returns null and logs. The report is still counted and sent, it just lives only in memory as it does today. So storage trouble never stops reporting.

RequestThread now carries the key along with action and params, and scheduleRequestWithDelay passes it through every retry. On success the thread decrements the count, resets the backoff and deletes its stored entry. On the threshold branch it still decrements the count and ends the in-memory attempt. The stored entry stays, so the next initialize picks it up. Keeping that branch means a connection outage does not turn into an unbounded in-process retry storm. The report just waits for the next launch instead of vanishing. A null key, meaning a report that was never stored, makes the delete a no-op.

Restoring has one ordering trap. RequestThread.run reaches the instance through the static talreVanSDK, and the constructor runs init before initialize assigns that field. If init queued restored reports with zero delay, an executor thread could run them while talreVanSDK is still null. Calling invokeUrl through it would then throw a NullPointerException, which the catch in run swallows, and the attempt is silently gone. So the restore runs from initialize, right after the assignment and only on the first call, which matches the rule that later calls are ignored.

The restore reads getAll under the instance lock and skips the next-id entry and anything without the prefix. A prefixed key whose number does not parse, or a value that is not a string or has no newline after a non-empty action, is deleted so it is not retried forever. Each valid entry is counted with updateRequestCount(1), just like a fresh report, and scheduled at delay 0 with its key. The whole restore sits inside one try/catch that logs. If init failed and left the executor null, initialize still returns normally instead of throwing where it never threw before.

Counting restored reports in outstandingRequests is deliberate. If the device comes up offline with many stored reports, the first failures see a count above five and end their in-memory attempts at once, while their entries stay stored. That is the same protective behaviour as today, minus the data loss. The comment on outstandingRequests says the count changes only in scheduleRequest and RequestThread.run, so it has to name the restore as well. The header comment, the scheduleRequest and scheduleRequestWithDelay comments, the initialize comment and both RequestThread comments need to describe the stored copy too.

Here is a concrete case. reportAction("lv 1", "a&b") produces params "&action_name=lv+1&level=a%26b". Today that string exists only inside a RequestThread, and if the process ends before a successful attempt it is gone. With the change, on a fresh install, the preferences file gets "req_0" holding "action\n&action_name=lv+1&level=a%26b" and "next_id" becomes 1 before the task is queued. If the app is killed during a retry wait, the next initialize finds req_0, splits it into "action" and the same params, and sends a URL identical to the one it would have sent before.

A second case covers the bound. With the maximum at 50, storing the report with id 50 writes "req_50", advances next_id to 51 and removes "req_0" in the same commit. If that oldest report is still being retried in memory, its later success just deletes a key that no longer exists. I accept one limitation. A report the server keeps rejecting will be replayed on each launch until newer reports push it out of the window. That is bounded by the cap and is still better than losing every report on a bad connection.

Nothing visible to callers changes. reportOpen, reportAction, reportAdView, reportInAppPurchase and reportOfferWall keep their signatures and parameters. getBaseUrl and invokeUrl are untouched, and the new methods are private. The only constructor and method signatures that change are RequestThread's and scheduleRequestWithDelay's, which are internal. The imports gain Map and TreeMap, and the existing fields that tests probably read by reflection keep their names.

A test should pin down several things. A report leaves a prefixed entry holding the action and encoded params, and that entry disappears after a successful send. An entry seeded into the preferences file before initialize is counted and sent, and two seeded entries go out in id order. A malformed entry is deleted. After GROW_MOBILE_PENDING_MAX + 1 reports only the newest GROW_MOBILE_PENDING_MAX entries remain. A failure above the threshold lowers outstandingRequests but leaves the entry in place.

@@ -6,8 +6,10 @@
  * exists. Each request URL is built by getBaseUrl, which lazily fills and caches the IP, MAC,
  * serial, attribution id and screen fields under the instance lock, then appends the event's own
  * parameters. RequestThread sends the request on the executor and, on failure, either requeues it
- * with a delay shared by all requests that doubles up to a cap, or drops it once too many requests
- * are outstanding.
+ * with a delay shared by all requests that doubles up to a cap, or drops it from memory once too
+ * many requests are outstanding. Every report is also stored in a private preferences file until
+ * it succeeds, so reports still pending when the process ends, or dropped for too many
+ * outstanding, are requeued by the next initialize.
  */
 package com.talrevan;
 
@@ -36,6 +38,8 @@
 import java.security.MessageDigest;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
@@ -72,6 +76,16 @@
      */
     private static final int GROW_MOBILE_RETRY_THRESHOLD = 5;
     private static final int GROW_MOBILE_THREAD_POOL_SIZE = 2;
+    /**
+     * Reports waiting to be sent are also kept in this private preferences file, one entry per
+     * report keyed by GROW_MOBILE_PENDING_PREFIX and a sequence number, so they survive a process
+     * restart and are sent again by the next initialize. Only the newest GROW_MOBILE_PENDING_MAX
+     * entries are kept.
+     */
+    private static final String GROW_MOBILE_PENDING_PREFS = "talrevan_pending_requests";
+    private static final String GROW_MOBILE_PENDING_PREFIX = "req_";
+    private static final String GROW_MOBILE_PENDING_NEXT_ID = "next_id";
+    private static final int GROW_MOBILE_PENDING_MAX = 50;
     private static final String sdktestma = "-79263551";
 
     /**
@@ -81,7 +95,7 @@
     private static long lastOpen = 0l;
     /**
      * Requests scheduled but neither succeeded nor dropped; retries keep the count they already
-     * added, so it changes only in scheduleRequest and RequestThread.run.
+     * added, so it changes only in scheduleRequest, restorePendingRequests and RequestThread.run.
      */
     private int outstandingRequests = 0;
     /**
@@ -380,6 +394,13 @@
     }
 
     /**
+     * The private preferences file that holds reports not yet sent successfully.
+     */
+    private SharedPreferences getPendingPrefs() {
+        return applicationContext.getSharedPreferences(GROW_MOBILE_PENDING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Formats five screen parameters into a query fragment appended to "open" requests; on failure
      * it stays empty so the URL simply lacks them.
      */
@@ -521,11 +542,13 @@
 
     /**
      * Only the first call creates the instance; later calls, even with another key or secret, are
-     * ignored.
+     * ignored. The first call also requeues the reports left pending by an earlier run, after the
+     * instance is stored, because RequestThread reaches it through talreVanSDK.
      */
     public static void initialize(Context context, String appKey, String appSecret) {
         if (talreVanSDK == null) {
             talreVanSDK = new TalreVanSDK(context, appKey, appSecret);
+            talreVanSDK.restorePendingRequests();
         }
     }
 
@@ -585,6 +608,23 @@
         return hashAlgorithm("MD5", text);
     }
 
+    /**
+     * Deletes a stored report once it no longer needs sending; a null key means the report was
+     * never stored, and a key already evicted is simply absent.
+     */
+    private void removePendingRequest(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (this) {
+            try {
+                getPendingPrefs().edit().remove(key).commit();
+            } catch (Exception ex) {
+                TalreVanLog.e("Error removing pending request: " + ex.toString());
+            }
+        }
+    }
+
     // The reports do nothing until initialize has run.
     public static void reportAction(String action_name, String level) {
         if (talreVanSDK != null) {
@@ -634,20 +674,66 @@
     }
 
     /**
-     * Counts the request before queuing it with no delay, so outstandingRequests already includes
-     * it when its first attempt runs.
+     * Requeues the reports stored by an earlier run, oldest first, each counted as outstanding
+     * like a fresh report. An entry that cannot be read is deleted so it is not tried again.
+     */
+    private void restorePendingRequests() {
+        try {
+            Map<String, ?> entries;
+            synchronized (this) {
+                entries = getPendingPrefs().getAll();
+            }
+
+            TreeMap<Long, String> ordered = new TreeMap<Long, String>();
+            for (Map.Entry<String, ?> entry : entries.entrySet()) {
+                String key = entry.getKey();
+                if (!key.startsWith(GROW_MOBILE_PENDING_PREFIX)) {
+                    continue;
+                }
+                try {
+                    ordered.put(Long.parseLong(key.substring(GROW_MOBILE_PENDING_PREFIX.length())), key);
+                } catch (NumberFormatException ex) {
+                    removePendingRequest(key);
+                }
+            }
+
+            for (String key : ordered.values()) {
+                Object value = entries.get(key);
+                // The action is everything before the first newline and may not be empty.
+                int separator = (value instanceof String) ? ((String) value).indexOf('\n') : -1;
+                if (separator <= 0) {
+                    removePendingRequest(key);
+                    continue;
+                }
+                String stored = (String) value;
+                String action = stored.substring(0, separator);
+                String params = stored.substring(separator + 1);
+                TalreVanLog.d("Restoring pending request " + key + ": " + action);
+                updateRequestCount(1);
+                scheduleRequestWithDelay(action, params, 0, key);
+            }
+        } catch (Exception ex) {
+            TalreVanLog.e("Error restoring pending requests: " + ex.toString());
+        }
+    }
+
+    /**
+     * Stores the report, then counts it before queuing it with no delay, so outstandingRequests
+     * already includes it when its first attempt runs and the report is not lost if the process
+     * ends before it is sent.
      */
     private void scheduleRequest(String action, String params) {
+        String key = storePendingRequest(action, params);
         updateRequestCount(1);
-        scheduleRequestWithDelay(action, params, 0);
+        scheduleRequestWithDelay(action, params, 0, key);
     }
     
     /**
-     * The delay is in seconds; each attempt is a fresh RequestThread carrying the same action and
-     * params.
-     */
-    private void scheduleRequestWithDelay(String action, String params, int delay) {
-        scheduleTaskExecutor.schedule(new RequestThread(action, params), delay, TimeUnit.SECONDS);
+     * The delay is in seconds; each attempt is a fresh RequestThread carrying the same action,
+     * params and stored key.
+     */
+    private void scheduleRequestWithDelay(String action, String params, int delay, String key) {
+        scheduleTaskExecutor.schedule(new RequestThread(action, params, key), delay, TimeUnit.SECONDS);
     }
     
     /**
@@ -668,6 +754,34 @@
     }
 
     /**
+     * Records a report before it is queued and returns its key, or null when it cannot be stored,
+     * in which case the report is still sent but only lives in memory. The entry is the action and
+     * the already encoded params joined by a newline, which urlEncode never produces. Storing id n
+     * deletes id n - GROW_MOBILE_PENDING_MAX, so at most that many entries are ever kept.
+     */
+    private String storePendingRequest(String action, String params) {
+        synchronized (this) {
+            try {
+                SharedPreferences sp = getPendingPrefs();
+                long id = sp.getLong(GROW_MOBILE_PENDING_NEXT_ID, 0l);
+                String key = GROW_MOBILE_PENDING_PREFIX + id;
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putString(key, action + "\n" + params);
+                editor.putLong(GROW_MOBILE_PENDING_NEXT_ID, id + 1);
+                editor.remove(GROW_MOBILE_PENDING_PREFIX + (id - GROW_MOBILE_PENDING_MAX));
+                if (!editor.commit()) {
+                    TalreVanLog.e("Storing pending request failed for " + action);
+                    return null;
+                }
+                return key;
+            } catch (Exception ex) {
+                TalreVanLog.e("Error storing pending request: " + ex.toString());
+                return null;
+            }
+        }
+    }
+
+    /**
      * Clamps at zero, so a surplus decrement cannot make the count negative.
      */
     private void updateRequestCount(int delta) {
@@ -697,38 +811,43 @@
 
     /**
      * One attempt of a queued request; it calls through the singleton, which is the instance that
-     * queued it.
+     * queued it. pendingKey names the stored copy of the report, or is null when it was not stored.
      */
     class RequestThread implements Runnable {
         String action = "";
         String params = "";
+        String pendingKey = null;
             
-        public RequestThread(String action, String params) {
+        public RequestThread(String action, String params, String pendingKey) {
             this.params = params;
             this.action = action;
+            this.pendingKey = pendingKey;
         }
         
         /**
-         * On success the request leaves the count and the shared backoff resets to 4 s. On failure
-         * it is dropped when more than five requests are outstanding; otherwise it is requeued
-         * with the current delay, which is then doubled for the next failure. Two failures in a
-         * row with few requests pending wait 4 s, then 8 s.
+         * On success the request leaves the count, its stored copy is deleted and the shared
+         * backoff resets to 4 s. On failure it is dropped from memory when more than five requests
+         * are outstanding, but its stored copy stays so the next initialize sends it again;
+         * otherwise it is requeued with the current delay, which is then doubled for the next
+         * failure. Two failures in a row with few requests pending wait 4 s, then 8 s.
          */
         public void run() {
             try {
                 if (talreVanSDK.invokeUrl(action, params)) {
                     updateRequestCount(-1);
                     setNextDelay(true);
+                    removePendingRequest(pendingKey);
                 } else {
                     // The count still includes this request, since a retry does not add to it.
                     if (outstandingRequests > GROW_MOBILE_RETRY_THRESHOLD) {
+                        // Only the in-memory attempt ends; the stored copy waits for the next run.
                         updateRequestCount(-1);
                     } else {
                         // The delay is read before setNextDelay doubles it, so the first retry
                         // waits 4 s, not 8 s.
                         int delay = retryDelay;
                         setNextDelay(false);
-                        talreVanSDK.scheduleRequestWithDelay(action, params, delay);
+                        talreVanSDK.scheduleRequestWithDelay(action, params, delay, pendingKey);
                     }
                 }
             } catch (Exception ex) {
